Tests and the driver click buttons by their label, as in withText(...).performClick(). When the label is missing or hidden, that ends in a bare NullPointerException that says nothing about what the screen actually showed. Clicking by label should be one call on a view or an activity. When the label is absent it should fail with the wanted text and the texts that are shown, so broken screens are quick to diagnose.

Screens already finds views by label: withText walks the shown views under a root and returns the first TextView whose text equals the given string, or null. Callers then click the result directly, for example withText(screen.getWindow().getDecorView(), "保存").performClick(). If the label is not on the screen, because it is spelled differently, hidden, or the screen has not loaded yet, the null is dereferenced. The failure is a NullPointerException in the test line. It does not name the text that was looked for, and it does not say what the screen was showing at the time.

I want a single helper that clicks by label and fails helpfully. It looks the view up with withText. If the view is missing, it throws an AssertionError that names the wanted text and lists texts(root), so the message shows the screen's contents in layout order. Otherwise it performs the click. Then it idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that waitFor already uses, so work the click posts, such as starting an activity or showing a toast, has run before the caller checks anything. An Activity variant mirrors texts(Activity) and uses the window's decor view as the root, because callers mostly click on a whole screen.

I considered making withText itself throw instead of returning null. That would change a result existing code may depend on, because null is the documented "not found" answer. So withText stays as it is, and the new helper sits on top of it. I also considered making the helper wait for the label with waitFor. That would mix two concerns and add a 15-second stall on a typo. Callers that need to wait can call waitFor first and then click.

Edge cases: the lookup reuses withText's visibility rule, so a label inside a GONE or INVISIBLE parent counts as missing, which is what a user would see. Empty TextViews are left out of the listed texts because collect skips them, which keeps the message short. The result of performClick is ignored, as it is at today's call sites. The helper uses no new imports, since Activity, View, Looper and shadowOf are already imported. A test should pin down two things: tapping a present label triggers its listener, and tapping an absent one raises an AssertionError whose message contains both the missing text and the shown ones.

Example: a screen shows "收货地址" and "保存". Today, withText(root, "提交").performClick() throws a NullPointerException with no message about the screen. With the new helper, tap(root, "提交") throws AssertionError: no shown text "提交" among [收货地址, 保存]. Tapping "保存" clicks the button and runs the looper, the same as the existing call does before any idling. Existing calls to withText, texts, all and waitFor behave exactly as before.

@@ -53,6 +53,13 @@
 	}
 
 	/**
+	 * Clicks the first shown TextView on the activity's screen with the given text.
+	 */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
 	 * The shown views under root that have the given id, in layout order.
 	 */
 	public static List<View> all(View root, int id) {
@@ -90,6 +97,19 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the first shown TextView under root with the given text and runs the main looper
+	 * so the work the click posts is done. Fails with the texts root shows when there is none.
+	 */
+	public static void tap(View root, String text) {
+		View view = withText(root, text);
+		if (view == null) {
+			throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
